The validation results popup blanks the WARNING and ERROR element names in two places, once for the sort value and once for the displayed row name. Each place builds its own severity list. Both should share one rule, so that sorting and display cannot drift apart.

Today `sortValue_0` and `value_2` each build a fresh `ArrayList` holding "WARNING" and "ERROR". Each checks whether the item's element name is in it, and returns "" if so and the element name otherwise. A null item gives null in both, because `contains(null)` on that list is false. The two copies are identical, but nothing ties them together. If someone adds a severity to one list and not the other, rows would show one name and sort by another. Building a list on every sort comparison and every row render is also needless work for a fixed pair of strings.

I want one static method on `APDValidationResultsPopupExpressionsImpl` that maps an `XMLNode` to its shown name. Both methods then delegate to it. Making it static and taking the node as a parameter fits `sortValue_0`, which receives `item_TDIP` directly. `RowTreeEntryExpressionsImpl` extends that class, so `value_2` can call it with `getitem()`. Inside the helper, two `equals` calls against the constant strings replace the list. I considered keeping a shared constant list, but that would mean a new collection field for just two values, and `equals` on the constants handles a null name without special casing.

The behaviour must not change:
- An element named ERROR still gives "" for both display and sort.
- An element named Coverage still gives "Coverage".
- A null item still gives null.

In `value_2`, the present code calls `getitem()` up to four times. Afterwards it calls it once. That call probably just reads the iterated value and has no side effects, so the result is the same. `sortValue_0` keeps its `Object` return type and `value_2` keeps `String`, so callers see nothing different. The `ArrayList` import stays in place.

A test should pin down three cases for both methods: WARNING and ERROR map to "", an ordinary element name passes through unchanged, and null maps to null. That way display and sorting stay provably in step.

@@ -100,14 +100,18 @@
       return "";
     }
 
+    // Severity element names, WARNING and ERROR, become empty; any other element name is kept and
+    // a null item gives null. Both display and sorting use this rule.
+    protected static String nameWithoutSeverity(XMLNode item) {
+      String elementName = item == null ? (String) null : item.getElementName();
+      return "WARNING".equals(elementName) || "ERROR".equals(elementName) ? "" : elementName;
+    }
+
     // Severity nodes sort as empty names
     public Object sortValue_0(XMLNode item_TDIP) {
-      ArrayList<String> severities = new ArrayList<>();
-      severities.add("WARNING");
-      severities.add("ERROR");
       // For example, an element named ERROR sorts as the empty string, while an element named
       // Coverage sorts as Coverage; a null item gives null.
-      return severities.contains(item_TDIP == null ? (String) null : item_TDIP.getElementName()) ? "" : (Object) (item_TDIP == null ? (String) null : item_TDIP.getElementName());
+      return nameWithoutSeverity(item_TDIP);
     }
 
     public Object sortValue_1(XMLNode item_TDIP) {
@@ -139,10 +143,7 @@
 
     // Severity nodes are shown without a name
     public String value_2() {
-      ArrayList<String> severities = new ArrayList<>();
-      severities.add("WARNING");
-      severities.add("ERROR");
-      return severities.contains(getitem() == null ? (String) null : getitem().getElementName()) ? "" : (getitem() == null ? (String) null : getitem().getElementName());
+      return nameWithoutSeverity(getitem());
     }
 
     public String value_6() {
